A rule can carry a maximum segment duration for m3u8 filtering, and rules can be marked as m3u8 filters, but code cannot make use of either. The duration is filled from JSON and then stays locked inside the rule, so it can be neither read nor set. Finding the filters that are switched on means walking groups and rules by hand.

We want to read, set and clear a rule's duration limit, with meaningless values never applied, and to get the checked m3u8 filter rules of one group or of the whole rule set. Existing JSON must keep loading as it does today.

The starting point is the field m3u8SegmentFilterMaxDuration. It is a private boxed Double with a @SerializedName, so Gson fills it, and its comment explains that boxing keeps a missing key at null rather than 0.0. The care taken there has no effect at present, because no getter or setter for the field stands among the rule's accessors. The value arrives and ordinary code has no way to ask for it.

The second half of the need is finding the rules that matter. A rule set is a list of groups and each group holds a list of rules, so anyone who wants the active m3u8 filters has to write two nested loops, check for missing lists, compare ruleType and respect the check flags. That knowledge belongs to the classes that own the lists, since each hand-written loop could settle the details differently.

For the limit I want two ways of reading it. getM3u8SegmentFilterMaxDuration returns exactly what is stored, which is what an editing screen needs. getM3u8SegmentFilterMaxDurationEffective returns a limit that can be applied, or null when there is none. The Effective suffix follows isParticipateInMainSearchEffective, a name this bean already uses for a setting whose stored form is not the final answer.

The reason for the split is that Gson writes the field directly and checks nothing. A JSON value of 0 or -3 is stored as it is, and a sufficiently large number can turn into infinity when it is parsed. None of these makes sense as an upper bound on a segment's length. If the only getter hid such values, a person looking at the rule could not see why the limit does nothing; if it only returned them raw, each reader would have to repeat the same test.

Both the effective getter and the setter need one definition of a usable limit, so I keep it in a small private helper: not null, greater than zero, not infinite. NaN needs no clause of its own, because comparing NaN with zero gives false. The conditional in the effective getter has a Double on one side and null on the other, so its type stays Double and a null result is never unboxed.

The setter is stricter than loading. Null clears the limit, a usable number is stored, and anything else throws IllegalArgumentException with the rejected value in the message. I considered quietly turning bad input into null, but then a caller who passes -3 would believe a limit is set. There is also a practical cause for refusing NaN and infinity: Gson by default refuses to write them, so a single such value would make saving the entire tree fail, far from the place where the mistake was made.

I do not apply the same strictness to loaded data. A rule file with a zero in this key loads today, and it has to go on loading with the same stored value. The tolerance therefore sits in the effective getter, and writing the tree back out keeps the original number, because Gson works on the field and not on the accessors.

Some values make this concrete. For a rule loaded with 12.5, the field holds 12.5 today and no accessor returns it; afterwards both getters return 12.5. For a rule loaded with 0, the field holds 0.0; the plain getter returns 0.0 and the effective one returns null. With the key absent, both return null. Calling the setter with -3.0 throws and leaves the earlier value in place, since the check runs before the assignment.

For collecting rules I put getCheckedM3u8FilterRules on the group and a method of the same name on the root. The group version walks its own list and keeps a rule when ruleType equals RULE_TYPE_M3U8_FILTER and isCheck() is true. A more general method taking any type is tempting, but it raises the question of what a rule with no ruleType key counts as, and this need does not require an answer to that. The limit also plays no part in the selection, because a filter without one is still a filter, and its jsCode probably does the work.

The root version asks every group and joins the results, skipping groups whose own isCheck() is false. My reasoning is that a group switched off should silence what is inside it. The group method itself leaves that flag alone, because a caller who already holds one group has made that choice, and its comment says so. Take a first group that is checked and holds a checked filter A and an unchecked filter B, and a second group that is unchecked and holds a checked filter C. The root returns only A, while asking the second group directly returns C.

The root goes through getData() and isCheck() and does not touch the fields behind them, so whatever those methods decide holds for the new result as well. When getData() returns null, the answer is an empty list. I prefer an empty list over null here because the result is meant to be looped over, and no caller depends on a null from a method that does not yet exist. RuleUpdater does test getData() for null today, and that contract remains untouched.

Null elements deserve a guard too. A literal null in a JSON array becomes a null entry in the list, and one stray entry should not stop every other filter from being found. Both methods return a fresh ArrayList, so sorting or trimming the result leaves the bean alone. The rules in it are the stored objects, however, so changing one changes the rule set, and I state that in the comments. Building the list needs an import of ArrayList; the overview comment and the field's comment should also mention the new abilities.

One side effect has to be checked. The file imports Serializable, and when a class declares no serial version, Java computes one from its members, including public methods. Anything written with Java serialization by an earlier build would then be refused by a newer one. Rule data is probably stored as JSON, which this does not affect, but it is worth confirming that no serialized tree is kept across an app update.

Tests should pin the limit first: absent, 12.5, 0 and a negative number loaded through Gson, then the setter with null, a valid number, zero, NaN and infinity. For the collection, the A, B and C arrangement above covers both levels of flags, and further cases should cover a missing list, a null entry, a checked rule of another type and the order across two checked groups. A last check is that loading a zero limit and writing it out again still yields a zero.

@@ -5,7 +5,9 @@
  * and setters first call a JniBridge method with a fixed int argument. On a nonzero result they
  * run one of four handlers and then return null, false or 0, or skip the write, without using the
  * field. createVersionCode derives a number from the current calendar, and
- * isParticipateInMainSearchEffective can fall back to a rule's jsCode.
+ * isParticipateInMainSearchEffective can fall back to a rule's jsCode. The checked m3u8 filter rules
+ * can be collected from one group or from the whole set, and each rule's segment duration limit can
+ * be read, set and cleared.
  */
 package com.video.bean;
 
@@ -22,6 +24,7 @@
 import com.video.app.utils.StringEncrypt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -70,6 +73,29 @@
     }
 
     /**
+     * Collects the checked m3u8 filter rules of every checked group, in stored order. An unchecked
+     * group contributes nothing, even when rules inside it are checked.
+     *
+     * @return a new list holding the stored rule objects themselves; empty when nothing matches,
+     * never null
+     */
+    public List<DataBeanX.DataBean> getCheckedM3u8FilterRules() {
+        List<DataBeanX.DataBean> result = new ArrayList<>();
+        // A null from getData, whatever its cause, ends up as no rules.
+        List<DataBeanX> groups = getData();
+        if (groups == null) {
+            return result;
+        }
+        for (DataBeanX group : groups) {
+            // A literal null inside the JSON array reaches this list as a null element.
+            if (group != null && group.isCheck()) {
+                result.addAll(group.getCheckedM3u8FilterRules());
+            }
+        }
+        return result;
+    }
+
+    /**
      * One rule group: name, uid and authorAvatar, the update and upload URLs, a versionCode, a
      * check flag and the two nested lists.
      */
@@ -166,6 +192,27 @@
                 return false;
             }
             return check;
+        }
+
+        /**
+         * Picks the rules of this group that are checked and whose ruleType is
+         * RULE_TYPE_M3U8_FILTER, in stored order. The group's own check flag is not looked at here,
+         * so a caller holding a single group decides about that itself.
+         *
+         * @return a new list holding the stored rule objects themselves; empty when nothing
+         * matches, never null
+         */
+        public List<DataBean> getCheckedM3u8FilterRules() {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean rule : data) {
+                if (rule != null && rule.getRuleType() == DataBean.RULE_TYPE_M3U8_FILTER && rule.isCheck()) {
+                    result.add(rule);
+                }
+            }
+            return result;
         }
 
         public List<DataBean> getData() {
@@ -296,7 +343,9 @@
             @SerializedName("playHeader")
             private String playHeader;
             /**
-             * Boxed so a missing JSON key stays null instead of becoming 0.0.
+             * Boxed so a missing JSON key stays null instead of becoming 0.0. Gson writes it
+             * without any check, so it can also hold zero or a negative number;
+             * getM3u8SegmentFilterMaxDurationEffective leaves those out.
              */
             @SerializedName("m3u8SegmentFilterMaxDuration")
             private Double m3u8SegmentFilterMaxDuration;
@@ -331,6 +380,29 @@
 
             public String getName() {
                 return name;
+            }
+
+            /**
+             * The value exactly as stored, which may be unusable when it came from JSON; call
+             * getM3u8SegmentFilterMaxDurationEffective for a limit that can be applied.
+             */
+            public Double getM3u8SegmentFilterMaxDuration() {
+                return m3u8SegmentFilterMaxDuration;
+            }
+
+            /**
+             * The limit to apply, or null when this rule has none. A stored value that makes no
+             * sense as an upper bound counts as none.
+             */
+            public Double getM3u8SegmentFilterMaxDurationEffective() {
+                return isUsableDuration(m3u8SegmentFilterMaxDuration) ? m3u8SegmentFilterMaxDuration : null;
+            }
+
+            /**
+             * A usable limit is a finite number above zero; NaN fails the comparison.
+             */
+            private static boolean isUsableDuration(Double duration) {
+                return duration != null && duration > 0 && !duration.isInfinite();
             }
 
             public String getPlayHeader() {
@@ -418,6 +490,20 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * Sets the limit, or clears it with null. Stricter than loading from JSON, because Gson
+             * by default refuses to write NaN or infinity and saving the whole tree would fail.
+             *
+             * @throws IllegalArgumentException if the value is neither null nor a finite number
+             * above zero; the stored limit is then unchanged
+             */
+            public void setM3u8SegmentFilterMaxDuration(Double m3u8SegmentFilterMaxDuration) {
+                if (m3u8SegmentFilterMaxDuration != null && !isUsableDuration(m3u8SegmentFilterMaxDuration)) {
+                    throw new IllegalArgumentException("m3u8SegmentFilterMaxDuration must be a finite number above zero: " + m3u8SegmentFilterMaxDuration);
+                }
+                this.m3u8SegmentFilterMaxDuration = m3u8SegmentFilterMaxDuration;
             }
 
             public void setPlayHeader(String playHeader) {
